The integer counters kept in preferences accept any value. Negative bullets or money, or a health above Tom's maximum, can be persisted. A stored health of zero or less comes back on the next launch, so Tom starts dead. Stored counters should stay in a sane range.

Today `setConfigInt` writes whatever int it receives straight into preferences and flushes it. Nothing stops a caller from storing `M16Bullets` as -3 or `TotalMoney` as -20. `Healt` has no ceiling either, even though `Config.TomHealth` is the game's notion of full health, and elsewhere health is only ever bought up to that limit. `LoadConfig` seeds `Healt` only when the key is missing, so a saved value is kept as it is. If the game stored 0 or a negative health when Tom died, or the file holds a corrupted or too-large value, that value is restored on every restart. Nothing ever repairs it.

I want the fix in the two places that decide what reaches disk. First, `setConfigInt` becomes the single writer that normalises values. Any negative value becomes 0, which suits every entry in `enumConfigInt` because they are all counts, money, health or a level. `Healt` is also capped at `(int)Config.TomHealth`. Second, `LoadConfig` checks an existing `Healt` value. If it is 0 or below, or above the maximum, it resets the value to full health. This repairs data written before the clamp existed or by other means. Clamping only inside `getConfigInt` would hide bad values without fixing the stored data, and it would still let a dead health slip through at load time. So I keep the getter as it is.

Examples under the current code: `setConfigInt(M16Bullets, -3)` stores -3, and a stored `Healt` of 800 loads as 800. Under the new code the first stores 0, and the second is rewritten to 500 during `LoadConfig`. A stored `Healt` of 0 currently survives a restart. After the change it becomes 500. A stored `Healt` of 320 is left alone in both versions.

Values already in range are written unchanged, so positive bullet counts set by the store keep working. The `LoadConfig` comment claims a stored value always survives restarts, and that stops being true, so I reword it. Tests should pin these cases: a negative write reads back as 0, a `Healt` write of 501 reads back as 500, and a stored health of 0 or 800 becomes 500 after `LoadConfig`.

@@ -99,16 +99,24 @@
 		Level
 	}
 	/**
-	 * Seeds Healt with TomHealth cast to int (500) only when the key is missing, so a stored value
-	 * survives restarts. It then copies the stored music switch into playMusic, which is true when
+	 * Seeds Healt with TomHealth cast to int (500) when the key is missing, and resets it to that
+	 * value when the stored health is 0 or less or above 500; any other stored value survives
+	 * restarts. It then copies the stored music switch into playMusic, which is true when
 	 * the switch was never set.
 	 */
 	public static void LoadConfig(String preferencesName)
 	{
 		preferences = Gdx.app.getPreferences(preferencesName);
 		
+		int maxHealth = (int)Config.TomHealth;
 		if (!preferences.contains(enumConfigInt.Healt.toString()))
-			setConfigInt(enumConfigInt.Healt, (int)Config.TomHealth);
+			setConfigInt(enumConfigInt.Healt, maxHealth);
+		else
+		{
+			int storedHealth = preferences.getInteger(enumConfigInt.Healt.toString());
+			if (storedHealth <= 0 || storedHealth > maxHealth)
+				setConfigInt(enumConfigInt.Healt, maxHealth);
+		}
 			
 		playMusic = Config.getMusic();
 	}
@@ -150,8 +158,16 @@
 		return rta;
 	}
 	
+	/**
+	 * Negative values are stored as 0, and Healt is capped at TomHealth cast to int (500).
+	 */
 	public static void setConfigInt(enumConfigInt conf, int val)
 	{
+		if (val < 0)
+			val = 0;
+		if (conf == enumConfigInt.Healt && val > (int)Config.TomHealth)
+			val = (int)Config.TomHealth;
+		
 		preferences.putInteger(conf.toString(), val);
 		preferences.flush();
 	}
